On the phone binding screen, the number that gets checked, the number the SMS code goes to and the number that is bound can all differ. The requests read the fields again when they run, so an edit made after the tap goes out unchecked. A user can also ask for a code for one number, type another and submit that with the first code. Requests should carry the input that passed the checks. Finishing with a number no code was requested for, once one was requested for another, should be refused with a message, including after screen recreation.

The screen has two steps that depend on each other: ask for an SMS code for a phone number, then submit that number with a password and the code. For the binding to make sense, the number that is checked, the number that receives the code and the number that is submitted have to be one and the same. Nothing in the present code holds them together, because each method goes back to the text fields for itself.

The first gap is between checking and sending. validatePhone and validateAll return only a boolean, so what they looked at is forgotten as soon as they return. requestSmsCode then takes whatever etPhoneNum holds when it runs, and its own comment says it does not validate the number. bindPhone does the same for all three fields.

That gap matters because the sending does not have to happen inside the tap. The click listeners call validatePhone and validateAll, while BindPhoneHandler is what calls requestSmsCode and bindPhone. There is probably a message, and perhaps other work, between the two. The fields stay editable meanwhile, so a keystroke at the wrong moment ends up in the request.

The second gap is wider and needs no unlucky timing. validateAll ends with the check that the code is not empty and then returns its result. It never asks whether that code has anything to do with the number now in the field. requestSmsCode keeps no record of where it asked for a code to be sent, so validateAll has nothing to compare with even if it wanted to.

Take a user who asks for a code with 13800138000, then changes the field to 13900139000 and finishes with a valid password and the code 123456. Today validateAll returns true, and bindPhone sends 13900139000 along with a code meant for the other number. The server probably turns that down, and the user is left to work out why a correctly typed code is wrong. With the new check, validateAll shows a toast saying the number has changed and a code has to be requested again, and it returns false.

For the timing case, suppose 13800138000 passes validatePhone and the user deletes the last digit before requestSmsCode runs. At present sendCode receives 1380013800, which nobody has checked. With the accepted number kept, sendCode receives 13800138000, the number that was on screen at the tap, and that is also the number remembered as having a code.

So I let each check keep what it accepted. validatePhone stores its number in one field, and validateAll stores phone, password and code together just before it returns true. I keep the two sets apart on purpose: a tap on the code button should not alter a submission that is already under way, nor the other way round. A failed check overwrites nothing, so a request still waiting from an earlier good tap keeps its input.

Disabling the fields or buttons between tap and request is the obvious alternative. It needs a reliable point at which to enable them again, and that would have to live in the response handlers, whose failure paths I would have to check first. Re-running the checks inside requestSmsCode and bindPhone would catch a malformed number, but a different well-formed one would still slip through. Keeping the accepted values handles both and stays within this class.

requestSmsCode and bindPhone are public, so I do not want them to depend on a check having run first. If nothing has been accepted yet, they fall back to the trimmed field text, which is exactly what they send today. The signatures stay as they are, and so do the handler's calls. The third-party type and id are still read from the preferences in bindPhone, and the password still goes through SignUtil.encrypt.

For the code itself I remember every number a request was made for, not just the latest. If someone asks for a code for one number, tries a second, and that second request fails, going back to the first with its code is perfectly reasonable. Remembering only the last number would refuse it. The price is that a code for the first number typed against the second still reaches the server when both were requested, and there the server remains the judge, as it is now.

An empty list has to mean that there is no opinion. A user may have received a code, left the screen and opened it again, and that code may well still be good. Refusing the submission because this instance never asked for one would break something that works today, so the new check applies only once at least one number has been requested. The remaining oddity is a request for one number followed by an older code for another, and asking for a fresh code gets past that.

The list also has to outlive a recreation of the activity. Android restores the text of the input fields after a rotation, so without saved state the form would look unchanged while the record behind it was gone, and the mismatch would pass again. I put the numbers into the instance state and read them back in onCreate, tolerating a missing entry. The accepted password and code are not saved; the next tap on finish checks and stores them anew.

In the refusal I leave the fields alone. The existing rule is that a field is cleared only when its format check fails, and here every field is well formed. The user may simply have mistyped while editing the number, in which case putting it back makes the code usable again. The new check runs last, so the existing messages keep their order, and a missing code is still reported as a missing code. Several comments become false with this, the one on requestSmsCode above all, so they need rewording.

Tests should pin down the pairing: a request for one number followed by validateAll with another returns false and leaves the fields untouched, while restoring the first number returns true. Two requested numbers should both be accepted, and with no request at all validateAll should behave as before. Changing the field between validatePhone and requestSmsCode must not alter what is sent, and the same goes for all three inputs between validateAll and bindPhone. Finally, the mismatch should still be refused after saving and recreating the activity.

@@ -5,6 +5,9 @@
  * preferences, binds the views, creates the SMS callback handler and then wires the listeners.
  * That order matters because initListeners reads both the preferences and the bound buttons. The
  * listener and response-handler objects are all constructed with this activity.
+ *
+ * The requests may run some time after the tap that started them. They therefore send the input
+ * that passed the checks, not whatever the fields hold by then.
  */
 package com.minevex.iyobox.activity;
 
@@ -25,6 +28,8 @@
 import com.minevex.iyobox.util.PhoneUtils;
 import com.minevex.iyobox.util.SignUtil;
 import com.minevex.iyobox.util.ToastUtils;
+
+import java.util.ArrayList;
 
 /**
  * 绑定手机号码
@@ -51,10 +56,32 @@
     SharedPreferences preferences;
     BindPhoneHandler smsCallback;
 
-    /**
-     * Checks phone, phone format, password, password format and code, in that order. It stops at
-     * the first failure, shows a toast and returns false. A field is cleared only when its format
-     * check fails, not when it is empty.
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Every number an SMS code was requested for on this screen. onSaveInstanceState carries the
+     * list over when the screen is recreated.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
+
+    /**
+     * The number that last passed validatePhone, null until then. requestSmsCode sends it.
+     */
+    private String checkedCodePhone;
+
+    /**
+     * The input that last passed validateAll, null until then. The three values belong together
+     * and bindPhone sends them.
+     */
+    private String checkedPhone;
+    private String checkedPwd;
+    private String checkedCode;
+
+    /**
+     * Checks phone, phone format, password, password format, code and whether the code can belong
+     * to this phone, in that order. It stops at the first failure, shows a toast and returns
+     * false. A field is cleared only when its format check fails, not when it is empty or when the
+     * code was requested for another phone. Input that passes is kept for bindPhone.
      */
     final boolean validateAll() {
 
@@ -96,12 +123,23 @@
             return b;
         }
 
+        // A code requested for another number cannot confirm this one. An empty list says nothing,
+        // because the user may still hold a code from an earlier visit to this screen.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            b = false;
+            ToastUtils.showToastText(this, "手机号已更改，请重新获取验证码");
+            return b;
+        }
+
+        checkedPhone = phone;
+        checkedPwd = pwd;
+        checkedCode = code;
         return b;
     }
 
     /**
      * Runs the same two phone checks as validateAll, but does not clear the field when the format
-     * is wrong.
+     * is wrong. A number that passes is kept for requestSmsCode.
      */
     final boolean validatePhone() {
         boolean b = true;
@@ -119,19 +157,22 @@
             return b;
         }
 
+        checkedCodePhone = phone;
         return b;
     }
 
     /**
      * Rereads ThirdType and ThirdUID on every call. If either one is empty, nothing is sent and
-     * the user gets no message. The password is passed through SignUtil.encrypt before it is sent.
+     * the user gets no message. Phone, password and code are the ones that last passed
+     * validateAll, even if the fields have changed since. The password is passed through
+     * SignUtil.encrypt before it is sent.
      */
     public void bindPhone() {
         String thirdType = preferences.getString("ThirdType", "");
         String thirdUid = preferences.getString("ThirdUID", "");
-        String phone = etPhoneNum.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String password = etPwd.getText().toString().trim();
+        String phone = checkedOrCurrent(checkedPhone, etPhoneNum);
+        String code = checkedOrCurrent(checkedCode, etCode);
+        String password = checkedOrCurrent(checkedPwd, etPwd);
 
         ServerApi serverApi = new ServerApi();
         if (!TextUtils.isEmpty(thirdType) && !TextUtils.isEmpty(thirdUid)) {
@@ -151,11 +192,27 @@
     }
 
     /**
-     * This method does not validate the phone itself. Whatever is in the field, trimmed, goes
-     * straight to sendCode.
+     * Returns the checked value, or the trimmed text of the field if no check has passed yet.
+     */
+    private String checkedOrCurrent(String checked, EditText field) {
+        if (checked != null) {
+            return checked;
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * This method does not validate the phone itself. It sends the number that last passed
+     * validatePhone, even if the field has changed since, and remembers it so that validateAll can
+     * tell whether a code was requested for the number being bound.
      */
     public void requestSmsCode() {
-        String phone = etPhoneNum.getText().toString().trim();
+        String phone = checkedOrCurrent(checkedCodePhone, etPhoneNum);
+        // Earlier numbers stay in the list, because their codes may still be valid when this
+        // request fails.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
         new ServerApi().sendCode(phone, new BindPhoneSendCodeResponseHandler(BindPhoneActivity.this, this));
     }
 
@@ -186,8 +243,24 @@
         // Binding has to happen before initListeners, because it sets listeners on the bound
         // fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
         smsCallback = new BindPhoneHandler(BindPhoneActivity.this, this);
         initListeners();
+    }
+
+    /**
+     * The input fields get their text back when the screen is recreated, so the numbers that codes
+     * were requested for have to come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
